The page lookup by uri only succeeds when the uri is the leading text of a route's pattern. A complete uri, such as "abc/12" for a route declared as "abc/.*", gives null even though the route is meant for it, so callers cannot open a page from a real address. Please make getUrlByUri also find the page for a complete uri that a route's pattern matches in full, with or without the uri's query. Lookups that find a route today must give the same page, and a malformed route pattern must not break the lookup.

The lookup in getUrlByUri asks one question of each route: does route.uriRegex start with the uri. The comment above the test says so openly: it is a prefix test on the text of the regex and not a regex match. That suits a caller who holds the fixed front part of a route, because "abc" is the beginning of "abc/.*". It does not suit a caller who holds an address with real values in it, because those values never occur in the pattern's text.

Take a route whose uriRegex is "abc/.*". With uri "abc", the test is true and the caller gets that route's html file. With uri "abc/12", the test asks whether "abc/.*" starts with "abc/12"; it does not, so the loop moves on, and if no other route helps the result is null. The regex itself accepts "abc/12" without trouble. The information needed for the right answer is already in the route, and the lookup simply never uses it as a pattern.

The fix I want is a second way of matching, not a replacement for the first. Swapping startsWith for a regex match would break today's callers: "abc/.*" does not match the bare "abc", since the slash is required. MeFragment passes a configured constant to getUrlByUri, and that constant is probably such a front part. So the prefix test stays exactly as it is, and pattern matching only fills in where the prefix test finds nothing.

The order between the two needs care. If each route were tried both ways and the first success returned, a broad pattern early in the list could take a uri that a later route answers by prefix today. With routes "abc/.*" and then "abc/12/detail", uri "abc/12" currently gets the second route's file. To keep that, I remember the first pattern match in a local named matched and keep going. A prefix hit overwrites it and breaks out of the loop. Only when the loop ends without a prefix hit does the remembered pattern match count.

Holding the Route instead of the html file also keeps a small corner intact. If a route found by prefix has a null html file, the result today is null. Had I kept htmlFile and fallen back whenever it was null, that case would start returning some other route's page. With matched set to the prefix route, getHtmlFile is called on it once at the end, and whatever it gives is what the caller gets.

For the pattern test I use matches, which requires the whole uri to fit, and not find, which would accept a pattern sitting anywhere inside a longer address. A route "abc" should not claim "xabcx". The exception I do want is the query. The class already offers getUriParam to read query parameters from a uri, and BaseWidget uses it, so uris with parameters are normal here. For a route "abc" and uri "abc?from=1", the prefix test is false and the full match is false too, yet the page is plainly the same one. So each pattern is tried on the uri as given and then on the part before the first question mark. A route that does spell out its query still matches on the first try. The returned html file carries no parameters from the uri; the caller still reads those itself.

Compiling a pattern brings a failure that the present code cannot have. Today a uriRegex such as "abc/(" is just text, and startsWith works on it. Pattern.compile throws PatternSyntaxException for it, and without handling, one bad entry would make the lookup fail even for uris that a later route answers by prefix. I catch that exception around the compile alone and treat the route as not matching by pattern. It can still be found by prefix, as it is now. Route data is probably maintained apart from the app, so this is worth the few extra statements.

Null handling does not shift. With no routes held, the result is still null. A null uri still fails in startsWith as soon as there is a route to compare, because that test comes first, and it still gives null when the list is empty, because the query is only cut off inside the per-route helper. An empty uri is a prefix of everything, so it keeps returning the first route's file.

There are consequences a caller can notice. Some uris that give null today will give a page, which is the purpose. If the table contains a catch-all such as ".*", every uri without a prefix hit will now resolve to some route, and among pattern matches list order decides. I think that is what a catch-all asks for. There is also the cost of compiling patterns on each lookup until one matches or a prefix hit ends the loop; for a route table of ordinary size and a call made when opening a page, that should not matter, so I keep no compiled patterns around.

A test should hold a small set of routes and pin these points: "abc" still resolves to "abc/.*", "abc/12" now resolves to it too, and "abc?from=1" resolves to a route "abc". It should also check that a later prefix hit beats an earlier pattern match, that "abc/(" in the list neither throws nor hides its neighbours, and that a uri fitting nothing gives null. The description at the top and the comments around the loop have to mention both ways of matching, since describing only the prefix test would no longer be true.

@@ -3,7 +3,8 @@
  * on debug mode from config and points the route manager at a routes.json under the configured
  * host, then starts a refresh. It then registers the proxy hosts and container APIs, and installs
  * an OkHttp client that adds token and user-agent headers. getUrlByUri reads whatever routes the
- * manager holds when it is called.
+ * manager holds when it is called; it accepts the leading part of a route's pattern as well as a
+ * complete uri that the pattern matches.
  */
 package com.sohu.auto.hybrid.utils;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import okhttp3.OkHttpClient;
 
@@ -67,8 +70,16 @@
         Rexxar.setHostUserAgent(Session.getInstance().getUserAgent());
     }
 
+    /**
+     * Finds the page file for a uri in the routes held right now.
+     *
+     * @param uri either the leading part of a route's uriRegex, such as "abc" for "abc/.*", or a
+     *            complete uri that the uriRegex matches, such as "abc/12", with or without a query
+     * @return the html file of the chosen route, or null when there is none; a route found by its
+     *         leading part is preferred to one found by matching
+     */
     public static String getUrlByUri(String uri) {
-        String htmlFile = null;
+        Route matched = null;
         Routes allRoutes = RouteManager.getInstance().getRoutes();
         if (allRoutes != null) {
             Iterator<Route> iterator = allRoutes.items.iterator();
@@ -76,19 +87,46 @@
                 Route route = iterator.next();
                 // This is a prefix test of the uri against the route's regex text, not a regex
                 // match, and the first route in list order wins. For example, uri "abc" matches a
-                // route whose uriRegex is "abc/.*".
+                // route whose uriRegex is "abc/.*". Such a route also replaces a pattern match
+                // remembered from earlier in the list.
                 if (route.uriRegex.startsWith(uri)) {
-                    htmlFile = route.getHtmlFile();
+                    matched = route;
                     break;
+                }
+                // Otherwise remember the first route whose regex matches the complete uri, and go
+                // on looking for a prefix hit.
+                if (matched == null && matchesPattern(route, uri)) {
+                    matched = route;
                 }
             }
         }
-        // Null when the manager holds no routes or no route matches.
-        return htmlFile;
+        // Null when the manager holds no routes or no route matches in either way.
+        return matched == null ? null : matched.getHtmlFile();
     }
 
     public static String getUriParam(Uri uri, String key) {
         return uri.getQueryParameter(key);
     }
 
+    /**
+     * Tells whether the route's uriRegex matches a complete uri. The uri is tried as given and then
+     * without its query, so that a route need not spell out the parameters its page takes.
+     */
+    private static boolean matchesPattern(Route route, String uri) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(route.uriRegex);
+        } catch (PatternSyntaxException e) {
+            // One malformed route must not break the lookup of the others.
+            return false;
+        }
+        return pattern.matcher(uri).matches()
+                || pattern.matcher(withoutQuery(uri)).matches();
+    }
+
+    private static String withoutQuery(String uri) {
+        int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
+
 }
